The fit-up and second-hand tests can only click a list row by its position, and only if it falls within the 4000 px that the helper lays out. A row further down ends in a bare null pointer failure, and a test that means "the order titled X" has to count rows. Let a test click a row, or a part of it, by an exact text it visibly shows, and read the shown texts of every row. Rows must be reachable wherever they lie in the list. If no row shows the text, the failure should say what the rows do show. Clicks by position keep working.

The row helper takes an activity, a view id, a position and an optional part. It finds a RecyclerView, measures it 1080 px wide and at most 4000 px high, lays it out, lets the tap guard's time pass, and asks for the view holder at the position. It then reads itemView straight from the result. Everything depends on the RecyclerView having a holder for that position at that moment.

That dependency is the first weakness. A RecyclerView only creates holders for rows that fit the space it is given, and findViewHolderForAdapterPosition returns null for the others. Take a list of 30 rows, each 200 px high, starting at the top. The 4000 px hold 20 of them, positions 0 to 19. A call for position 3 finds its holder and clicks. A call for position 25 gets null, and reading itemView throws a NullPointerException that tells the test's author nothing about the height limit.

The second weakness is that a position is a poor name for what a test means. A test about a particular item knows its title from the data it prepared, not whether a header or a newer entry shifts it down by one. If such a row does slip in at the top, a click on position 2 silently lands on the neighbour, and the test may fail several screens later for a reason that has nothing to do with its subject.

So I want two things that belong together: a way to name a row by a text it shows, and a way to reach any row of the list. Searching by text without reaching far rows would be half a feature, because a title that sits below the laid-out height would be reported as absent although the list contains it.

For reaching rows, the obvious shortcut is to raise 4000 to some much larger number. I don't like it: it only moves the limit, and it makes every test bind more rows than it needs, which could also set off whatever the app does when its last rows are bound. Scrolling is what a user does, and RecyclerView offers scrollToPosition for it. I therefore look for the holder first, and only if it is missing do I scroll to the position, repeat the same measure and layout, and look again. A row that already has a holder at the lookup takes exactly the path it takes today.

In the example, position 3 still gets its holder on the first lookup, with no scrolling. Position 25 gets null on the first lookup, the list scrolls to it, the second layout with the usual linear layout manager places the row, and the click reaches it. A position of 30 or more still fails with the null pointer, since there is no such row to scroll to. I leave that alone, as a wrong position is a mistake in the test and not something to paper over.

The order of the steps matters. The pause runs the main looper, and a pending layout of the window may run in it and put the list back to its real height on the screen. If I scrolled first and paused afterwards, the row I had just reached could be gone again. So the pause stays where it is, before the lookup, and the scroll with its second layout happens after it, directly followed by the touch. This also helps a near row whose holder gets lost during the pause.

The search by text walks the adapter's positions from 0 up to the item count, fetches each row the same way, and stops at the first one that shows the text. I compare whole texts, as clickText does with equals, so that "Order 1" does not pick "Order 12". Taking the first match makes the result predictable when two rows share a text. A test that needs the second one can still use the position.

What counts as shown needs care. Rows often carry labels that the app hides for some states, sometimes by hiding the group around them. A text view inside a GONE group is itself still VISIBLE, so checking only the text view's own visibility would find a badge that no user sees. My collector for rows checks visibility from the row downwards and skips a hidden group with everything in it. With a row that shows "Chair" and has "Sold out" inside a GONE layout, it yields only "Chair", and a search for "Sold out" passes that row by.

I could have altered what the existing texts helper collects so that both follow the same rule, but tests may rest on its present result, and this work has no reason to change that. clickText stays as it is for the same reason. The new collector is small and private, and it serves both the search and the reading of rows, so those two can never disagree about what a row shows.

When nothing matches, the search throws an AssertionError that names the wanted text and prints the shown texts of all the rows it walked through. Returning the current activity instead would look like a click that opened nothing, which is a legitimate outcome in other tests, so it has to be a failure. For a list with the rows "Chair" and "Lamp" and a search for "Desk", the message reads: no row shows "Desk" in [[Chair], [Lamp]]. That is usually enough to see whether the data or the expectation is wrong.

Reading all rows comes nearly for free from the same pieces, and it gives tests a direct way to check a list's content and order. It returns one list of texts for each row, including an empty one for a row without text, so the index equals the position that the click takes. One effect deserves a word in the comment: on a long list it leaves the list scrolled down. A later click by position is not harmed, because a row above the scrolled area has no holder and is scrolled to in turn.

The new overloads take a String where the present ones take an int, so calls with a position resolve as before. The position variant keeps its signature, its pause and its return value. Since the RecyclerView type now occurs in several more signatures, I import it and use the short name in the finder too, without changing how the finder picks its list. The class comment should mention list rows, and the comment on the position variant should say that it scrolls.

Tests should pin down a list higher than 4000 px: a click by position and a click by text on its last row both open the right screen, and reading the rows returns as many entries as the adapter has items. Beyond that, I would check that a text inside a hidden group does not match, that the part variant touches the part in the matching row and not in the first row, that a click on position 0 works after all rows have been read, and that an absent text fails with the shown texts in its message. Lists with an unusual layout manager still have to be checked, since scrollToPosition is up to that manager.

@@ -5,12 +5,14 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.valvodex.swb.R;
 import com.valvodex.swb.StartApp;
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the fit-up and second-hand tests: the home menu, clicks, toasts. */
+/** Helpers of the fit-up and second-hand tests: the home menu, clicks, list rows, toasts. */
 final class Ui {
     private Ui() {
     }
@@ -77,32 +79,92 @@
         return next(activity);
     }
 
-    /** Clicks the row at the position of the first shown RecyclerView under the view with the id (or the whole screen). */
+    /**
+     * Clicks the row at the position of the first shown RecyclerView under the view with the id (or the whole screen),
+     * scrolling to a row that is not laid out.
+     */
     static Activity row(Activity activity, int id, int position) throws Exception {
         return row(activity, id, position, 0);
     }
 
     /** Clicks the part (a view id, or 0 for the whole row) of the row at the position. */
     static Activity row(Activity activity, int id, int position, int part) throws Exception {
+        RecyclerView list = shownList(activity, id);
+        pause();
+        View row = rowAt(list, position);
+        StartApp.touch((part == 0 ? row : row.findViewById(part)));
+        return next(activity);
+    }
+
+    /** Clicks the first row that shows exactly the text, wherever it lies in the list. */
+    static Activity row(Activity activity, int id, String text) throws Exception {
+        return row(activity, id, text, 0);
+    }
+
+    /** Clicks the part (a view id, or 0 for the whole row) of the first row that shows exactly the text. */
+    static Activity row(Activity activity, int id, String text, int part) throws Exception {
+        RecyclerView list = shownList(activity, id);
+        pause();
+        java.util.List<java.util.List<String>> others = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            java.util.List<String> texts = shownTexts(row);
+            if (texts.contains(text)) {
+                StartApp.touch(part == 0 ? row : row.findViewById(part));
+                return next(activity);
+            }
+            others.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + others);
+    }
+
+    /**
+     * The shown texts of every row of the list, by the position that row() takes. A list that is longer than its
+     * layout stays scrolled down.
+     */
+    static java.util.List<java.util.List<String>> rows(Activity activity, int id) {
+        RecyclerView list = shownList(activity, id);
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(shownTexts(rowAt(list, position)));
+        }
+        return rows;
+    }
+
+    /** The first shown RecyclerView under the view with the id (0 for the whole screen), laid out. */
+    private static RecyclerView shownList(Activity activity, int id) {
         View root = id == 0 ? activity.getWindow().getDecorView() : activity.findViewById(id);
-        androidx.recyclerview.widget.RecyclerView list = list(root);
+        RecyclerView list = list(root);
+        layOut(list);
+        return list;
+    }
+
+    /** Gives the list room for up to 4000 px of rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        pause();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        StartApp.touch((part == 0 ? row : row.findViewById(part)));
-        return next(activity);
-    }
-
-    private static androidx.recyclerview.widget.RecyclerView list(View view) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.isShown()
-                && ((androidx.recyclerview.widget.RecyclerView) view).getAdapter() != null) {
-            return (androidx.recyclerview.widget.RecyclerView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView list = list(((android.view.ViewGroup) view).getChildAt(i));
+    }
+
+    /** The row at the position; a row without a holder is scrolled to first. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView list(View view) {
+        if (view instanceof RecyclerView && view.isShown()
+                && ((RecyclerView) view).getAdapter() != null) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = list(((android.view.ViewGroup) view).getChildAt(i));
                 if (list != null) {
                     return list;
                 }
@@ -140,6 +202,23 @@
         }
     }
 
+    /** The texts that a user sees in the row, in layout order: a hidden group hides all the texts in it. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTexts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     /** Clicks the first shown view under root whose text is the given one. */
     static boolean clickText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
